A recording describes itself differently depending on how its entry came about. One just found on disk as "(3) Lesson.wav" shows that full name, yet after a restart the same recording shows "Lesson.wav". A recording read from the ini file keeps its stored size even when its file is present and has changed, and one saved without a known size goes from a blank size to a formatted zero. Label and size should follow the same rules in every case, with the real file deciding the size whenever it exists. A label must never be blank. The stored format stays as it is.

A Recording can come into being in three ways, and each constructor fills in the display facts for itself. The ini constructor sets the names, parses a title, and takes the size from the third stored value. The two constructors for files on disk set the names, call setBasePath, and then look at the file to get its size. These paths have drifted apart, so the same recording can look different depending on which one builds it.

The label is the most visible case. getLabel returns the title when there is one and storedName otherwise, but only the ini constructor ever assigns title. In the disk constructors the field keeps its initial null. RecordingTableModel uses getLabel for its file name column, so a freshly scanned "(3) Lesson.wav" appears there under its full name. Once the entry has been saved and read back, parseTitle finds the separator at index 2 and the column says "Lesson.wav". Nothing about the recording has changed in between.

The size drifts in the other direction. The disk constructors ask the file for its length, while the ini constructor trusts what was stored. RecordingList calls setBasePath on a recording, and the constructor comment says this happens when an ini entry is matched to a scanned file. At that moment the path is finally known, yet setBasePath only updates path and readable. If the stored size is 1000 and the file now holds 2500 bytes, size stays 1000, and saveTo writes 1000 again.

There is also a smaller mismatch around zero. When a disk constructor finds no file, size stays 0 and sizeText stays empty, as its comment says. saveTo then writes "0", and the ini constructor passes that 0 through SwingUtils.formatSize. So a size that is simply unknown is blank before it is saved and becomes a formatted zero after it is read back.

For the label I could assign title in the disk constructors too. That would repair today's case, but it keeps a cached copy of something that depends only on storedName, along with the ordering rule that the comment in the ini constructor has to warn about. storedName is a package-visible field, so a cached title could also go stale. I prefer to drop the field and have getLabel call parseTitle each time. The work is a prefix check, a search and a substring on a short name, which is cheap even when a table repaints. No constructor then has to remember anything.

Extending the title rule to disk entries exposes one hole in it. For a name that is just "(3) " the separator is at index 2 and the substring from index 4 is empty. An ini entry with that name has an empty label today, while a disk entry at least shows the full name. If I only widened the rule, the disk entry would get worse. So parseTitle should give null when nothing but whitespace is left, and getLabel then falls back to the stored name. A title that does have text is returned untrimmed, exactly as it is now.

For the size, the natural home is setBasePath, because that is the one point every recording with a path passes through. If it measures the file right after working out path and readable, both disk constructors get their size through the call they already make, and a matched ini entry gets it as well. The alternative is to have RecordingList refresh the size after matching, but that puts knowledge of a recording's own fields in its owner and leaves the next caller of setBasePath to repeat it.

Measuring must not destroy information when there is no file. A small private method, measureFile, returns at once if nothing exists at the path, leaving size and sizeText alone. A disk entry therefore still has 0 and an empty text, and an ini entry keeps its stored size, which is the best answer available. The existing try with an empty catch around the length and the formatting stays, so failures there are still swallowed in the way they are now.

A stored size goes through its own method, setStoredSize, because a 0 means something different there. Read from the ini section, 0 may only mean that the size was never known, so the text is left empty. Measured from a real file, 0 is a fact, and an empty file still gets a formatted text as it does today. The stored value cannot tell these two cases apart, so an empty file's entry is blank between loading and matching. setBasePath then corrects it, and I think that is the right side to err on.

With measuring moved out, the disk constructors have almost nothing left that differs. The four-argument one stores its baseName argument as storedName and takes baseName from the last part of basePath. It can simply delegate to the five-argument one with those two values in the right positions. The argument names invite a mistake here, since what is called baseName in one signature lands in the storedName slot of the other, so I want a short comment saying so. RecordingList passes resPath, timestamp and fileName to this constructor, and that call keeps working unchanged.

As a worked example, take an ini entry with stored name "(3) Lesson.wav" and size "1000", whose file is now 2500 bytes long. Under the present lines the label is "Lesson.wav" and size stays 1000 after setBasePath. Under the new ones the label is the same, size is 1000 until setBasePath runs and 2500 afterwards, and sizeText is formatted from 2500. If the same file is found on disk with no ini entry, size is 2500 both ways, but the label moves from "(3) Lesson.wav" to "Lesson.wav".

The stored format does not move. saveTo still writes the same six strings in the same order, and the size is still a plain decimal number. What can differ is the value: a recording measured in this session now saves the measured length instead of repeating the old one, which is what brings the ini file back in line. Entries written earlier read without any conversion. A malformed number still throws from Long.parseLong as it does now, and I leave that alone because it is a separate question.

One thing still has to be checked, namely whether other code in the package compares size with something it expects to be the stored value. Probably nothing does, since recordings built from disk already carry the measured length in the same field. The comments need attention too: the class header and the ini constructor's comment should say where the size comes from and when it changes, and the note on assignment order goes away with the field it protects.

Tests should pin down the agreement between the paths. A recording built from disk and one read back after saveTo should give the same label for "(3) Lesson.wav", for a plain "Lesson.wav", and for "(3) ", where the full name is expected. For size, an ini entry should keep its stored value when setBasePath points to a place with no file, and take the file's length when there is one. A stored 0 should give an empty sizeText before matching, and an existing empty file should give a formatted one afterwards.

@@ -2,8 +2,10 @@
  * Holds one recording entry: its file names, size, recipient, selection and sent time, plus
  * display text for date, size and sent time, with dates formatted by the owning RecordingList. An
  * entry is built either from a six-value array stored under the ini section "Recordings" and keyed
- * by timestamp, or from a file found on disk. saveTo writes the same six values back in the same
- * order.
+ * by timestamp, or from a file found on disk. Both kinds describe themselves by the same rules: the
+ * label is always taken from the stored name, and the size is measured from the file whenever one
+ * exists at the path, with the stored size standing in until then. saveTo writes the same six
+ * values back in the same order.
  */
 package ipas.files.recordings;
 
@@ -27,9 +29,11 @@
 	boolean selected = false;
 	
 	private long sentTime = 0;
-	private String title = null;
 	
 	String path = null;
+	
+	// Last known size in bytes: measured from the file when there is one, otherwise as stored.
+	// It is 0 while unknown. sizeText is empty then, but a measured empty file does get a text.
 	long size = 0;
 	String sizeText = "";
 	
@@ -41,7 +45,8 @@
 	/**
 	 * Indexes 0 to 5 must match the order saveTo writes. An entry read this way keeps path null
 	 * and readable false until RecordingList.addRecording matches a scanned file by timestamp and
-	 * calls setBasePath.
+	 * calls setBasePath. The stored size is shown up to that point, and setBasePath then replaces
+	 * it with the length of the file. When no file turns up, the stored size remains.
 	 */
 	public Recording(RecordingList owner, IniFile iniFile, long timestamp)
 	{
@@ -55,42 +60,20 @@
 		baseName   = section[0];
 		storedName = section[1];
 		
-		// Must come after storedName is assigned, because parseTitle reads it.
-		title = parseTitle();
-		
-		size = Long.parseLong(section[2]);
-		sizeText = SwingUtils.formatSize(size);
+		setStoredSize(Long.parseLong(section[2]));
 		
 		recipient = section[3];
 		setSentTime(Long.parseLong(section[4]));
 		selected = Boolean.parseBoolean(section[5]);
 	}
 	
+	/**
+	 * For a file known only by its file name. Note that the baseName given here becomes the stored
+	 * name, while the base name of the recording is the last part of basePath.
+	 */
 	public Recording(RecordingList owner, String basePath, long timestamp, String baseName)
 	{
-		this.owner = owner;
-		
-		this.timestamp = timestamp;
-		this.dateText = owner.formatDate(timestamp);
-		this.storedName = baseName;
-		this.baseName = new File(basePath).getName();
-		
-		setBasePath(basePath);
-		
-		File f = new File(path);
-		
-		// When no file exists at the joined path, size stays 0 and sizeText stays empty.
-		if (f.exists())
-		{
-			try 
-			{
-				this.size = f.length();
-				this.sizeText = SwingUtils.formatSize(size);
-			} 
-			catch (Exception e) 
-			{
-			}
-		}
+		this(owner, basePath, timestamp, baseName, new File(basePath).getName());
 	}
 	
 	public Recording(RecordingList owner, String basePath, long timestamp, String storedName, String baseName)
@@ -102,27 +85,16 @@
 		this.storedName = storedName;
 		this.baseName = baseName;
 		
+		// Must come after storedName is assigned, because the path is built from it. When no file
+		// exists at the joined path, size stays 0 and sizeText stays empty.
 		setBasePath(basePath);
-		
-		File f = new File(path);
-		
-		if (f.exists())
-		{
-			try 
-			{
-				this.size = f.length();
-				this.sizeText = SwingUtils.formatSize(size);
-			} 
-			catch (Exception e) 
-			{
-			}
-		}
 	}
 	
 	/**
 	 * The title is the text after the first ") " in a name that starts with "(". For "(3)
-	 * Lesson.wav" the separator is at index 2, so the title is "Lesson.wav". Any other name gives
-	 * null, and getLabel falls back to storedName.
+	 * Lesson.wav" the separator is at index 2, so the title is "Lesson.wav". Any other name, and a
+	 * name with only blanks after the separator, gives null, and getLabel falls back to
+	 * storedName.
 	 */
 	private String parseTitle()
 	{
@@ -131,20 +103,61 @@
 		
 		int sep = storedName.indexOf(") ");
 		
-		if (sep > -1)
-			return storedName.substring(sep + 2);
+		if (sep == -1)
+			return null;
+		
+		String title = storedName.substring(sep + 2);
+		
+		// A name like "(3) " leaves nothing to show, so the whole name is the better label.
+		return title.trim().length() == 0 ? null : title;
+	}
+	
+	/**
+	 * basePath is joined to storedName with no separator, so basePath must already end with one.
+	 * The size is brought in line with the file at the new path, if there is one.
+	 */
+	void setBasePath(String basePath)
+	{
+		this.path = basePath + storedName;
+		
+		readable = FileUtil.isReadable(path);
+		measureFile();
+	}
+	
+	/**
+	 * Takes the size from the file at path. It wins over any size known before, because the file
+	 * may have changed since the ini section was written. When there is no file, size and sizeText
+	 * keep what they had.
+	 */
+	private void measureFile()
+	{
+		File f = new File(path);
+		
+		if (!f.exists())
+			return;
+		
+		try 
+		{
+			size = f.length();
+			sizeText = SwingUtils.formatSize(size);
+		} 
+		catch (Exception e) 
+		{
+		}
+	}
+	
+	/**
+	 * Takes the size from the ini section. A stored 0 may only mean that the size was never known,
+	 * so it gets no text until measureFile has seen the file.
+	 */
+	private void setStoredSize(long aSize)
+	{
+		size = aSize;
+		
+		if (size == 0)
+			sizeText = "";
 		else
-			return null;
-	}
-	
-	/**
-	 * basePath is joined to storedName with no separator, so basePath must already end with one.
-	 */
-	void setBasePath(String basePath)
-	{
-		this.path = basePath + storedName;
-		
-		readable = FileUtil.isReadable(path);
+			sizeText = SwingUtils.formatSize(size);
 	}
 	
 	void setSentTime(long aSentTime)
@@ -164,6 +177,10 @@
 		}
 	}
 	
+	/**
+	 * The size written is the last one known, so measuring a file also brings its stored size up to
+	 * date. A size that was never known is written as 0, which setStoredSize shows as no text.
+	 */
 	void saveTo(IniFile iniFile)
 	{
 		String[] section = new String[6];
@@ -197,8 +214,14 @@
 		selected = select;
 	}
 	
+	/**
+	 * Worked out from storedName on each call, so the label does not depend on which constructor
+	 * built the entry.
+	 */
 	String getLabel()
 	{
+		String title = parseTitle();
+		
 		return title == null ? storedName : title;
 	}
 
